compareClockSkew reads the clock again for each test, so the "stood still" check compares a different reading than the "backwards" check. One run can mix readings and print a verdict that matches neither. Each run should classify one consistent pair of readings.

compareClockSkew stores one reading in now. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to classify how a second reading relates to the first. Because each test takes its own reading, the equality test can see a value that the backwards test never saw. The comment above the method even states this: the clock is read "again for each test". That is the cause of the problem, not something it merely describes.

Two example runs under the present lines. In the first, now is 1000, the second read is 1000 and the third read is 1001. The if sees 1000 < 1000 as false. The else-if then sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward". Yet the one comparison that actually ran on a second reading found the clock unchanged. In the second, now is 1000 and the second read is 1001. The clock then steps back before the third read returns 1000, and the method prints "Time stood still!" even though time moved and then moved backwards. With a single second reading held in later, the first run prints "Time stood still!" (later is 1000), and the second run prints "Ok, time still moving forward" (later is 1001).

I could keep re-reading and try to order the checks more cleverly, but that only moves the window around. Taking exactly two readings and comparing that pair three ways makes the branches mutually exclusive over the same data, which is what the method's messages assume. The printed texts and branch order stay exactly as they are. A backwards step between the two readings is still detected by the first branch, which is the case the comment calls out.

The method's comment has to change with the code, because "again for each test" becomes false. Nothing else in the class calls this method, and its signature is unchanged. A test that pins this down needs a controllable clock, which this method does not take today. So the practical check for now is that exactly one reading follows now, and every branch compares that same value.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * Reads the clock once into now and then again for each test; the first branch runs only if
-     * the wall clock steps backwards, such as after a time adjustment.
+     * Reads the clock once into now and once more into later, then classifies that single pair of
+     * readings, so every branch compares the same two values; the first branch runs only if the
+     * wall clock steps backwards, such as after a time adjustment.
      */
     void compareClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
